Any tile found by this module is always handed back, even when it is older than the maximum age. It is only marked as expired. Both the memory cache path and the tile file path behave this way. Some map setups would rather treat a stale tile as missing, so that the provider chain moves on and fetches a fresh one. Without that, the outdated image is drawn first. I want an option on this module that makes expired tiles count as "no tile" in both paths. It should be off by default, so today's behaviour stays unchanged for existing users.

Today the loader takes one of two paths for each request, depending on DraravexTileWriter.getUseFile(). In the memory path it looks up the item under the tile source's relative filename and decodes the bytes into a BitmapDrawable. After that it compares System.currentTimeMillis() - lc_item.timestamp against mMaximumCachedFileAge. In the file path it calls tileSource.getDrawable on the file first and then computes fileExpired from lastModified. Either way, an expired tile only gets ExpirableBitmapDrawable.setDrawableExpired and is returned. The header comment says this outright: a tile older than the maximum age "is still returned but marked expired". Nothing lets a caller choose otherwise.

What is missing is a per-provider switch that turns an expired hit into a miss. Returning null from loadTile is already what this module does for a cache miss or a missing file. The osmdroid base class probably treats that as "try the next module", so a null is the natural way to let a downloader refresh the tile. I add a volatile boolean mSkipExpiredTiles, defaulting to false, with setSkipExpiredTiles and isSkipExpiredTiles. It is volatile for the same reason mTileSource is atomic: loader threads read it while another thread may change it. A plain flag needs no compare-and-set, so volatile is enough.

I considered a constructor parameter instead. The existing constructors are public, and the provider is created elsewhere in the program with the two-argument form. Adding a sixth parameter would mean another overload chain for one boolean. A setter keeps every current call compiling with unchanged behaviour and can be flipped at runtime like setTileSource. I also considered a second age threshold, one for marking and one for discarding. That adds a policy nobody needs yet, so one switch on top of the existing mMaximumCachedFileAge is the smaller feature.

In the memory path I move the age test ahead of decoding and keep its result in itemExpired. When the item is expired and skipping is on, the method returns null before BitmapFactory.decodeByteArray runs, so no bitmap is built for a tile that is thrown away. When skipping is off, the same itemExpired value decides whether the drawable is marked expired, as before. The clock is now read just before decoding rather than just after. That shifts the comparison by the decode time, which is negligible against a maximum age in milliseconds of this scale. Take a maximum age of 60000 and an item stored 90000 ms ago: today the result is a drawable marked expired. With skipping off, it is the same. With skipping on, it is null.

In the file path I compute now, lastModified and fileExpired before calling getDrawable, and return null when the file is expired and skipping is on. I log it under DEBUGMODE like the neighbouring expiry message. Skipping before the read matters here. The tile source in file mode probably deletes the file as part of decoding. Checking first means a skipped file is neither decoded nor consumed, and a later write by the tile writer probably replaces it. With now at 1000000, a maximum age of 600000 and a file modified at 300000, fileExpired is true. Today that gives a marked drawable. With skipping on, it gives null without touching the file's contents. A file modified at 500000 is not before 400000, so it is returned unmarked either way.

Error handling stays as it is. The new early return sits inside the same inner try, so a LowMemoryException from getDrawable still becomes CantContinueException and is rethrown. Other exceptions are still logged and give null. In the memory path the early return is inside the outer try, and with skipping off no exception paths change. Skipping also does not affect getMinimumZoomLevel, getMaximumZoomLevel or getUsesDataConnection.

Comments that the change would make false need mending. The header's "is still returned but marked expired" becomes conditional on the option. The field comment on mMaximumCachedFileAge should say the age also decides skipping. The worked example in the memory path moves with the comparison it describes. Its "still returned" wording moves to the marking branch, where it remains true.

A test should pin down both paths with the flag in each state. For memory: an item older than the maximum age yields a marked drawable with skipping off and null with skipping on. A fresh item yields an unmarked drawable in both states. For files: an old file yields null with skipping on, and the tile source's getDrawable is never invoked. A fresh file still decodes normally. A test should also check that a newly constructed provider reports skipping as off.

@@ -4,7 +4,8 @@
  * load. The osmdroid base class runs the loader returned by getTileLoader on its own thread pool.
  * Each loader reads the current tile source from an atomic reference, so setTileSource can replace
  * it between loads. A tile older than the maximum age is still returned but marked expired through
- * ExpirableBitmapDrawable. Failures other than low memory are logged and produce no tile.
+ * ExpirableBitmapDrawable, unless skipping of expired tiles is switched on, in which case no tile is
+ * returned for it. Failures other than low memory are logged and produce no tile.
  */
 package com.gardebex.view.navielmap;
 
@@ -51,10 +52,15 @@
      */
     private final AtomicReference<ITileSource> mTileSource = new AtomicReference<ITileSource>();
     /**
-     * Age in milliseconds past which a returned tile is marked expired, compared against
-     * System.currentTimeMillis() differences.
+     * Age in milliseconds past which a returned tile is marked expired, or skipped when
+     * mSkipExpiredTiles is on, compared against System.currentTimeMillis() differences.
      */
     private final long mMaximumCachedFileAge;
+    /**
+     * When true, an expired tile gives null instead of a drawable marked expired. Volatile because
+     * loader threads read it while it may be changed from another thread. Off by default.
+     */
+    private volatile boolean mSkipExpiredTiles = false;
 
     /**
      * Constructor
@@ -105,6 +111,18 @@
     @Override
     public void setTileSource(final ITileSource pTileSource) {
         mTileSource.set(pTileSource);
+    }
+
+    /**
+     * Chooses whether tiles older than the maximum age are returned marked expired (false) or
+     * treated as missing (true), in both the memory cache and the file path.
+     */
+    public void setSkipExpiredTiles(final boolean pSkipExpiredTiles) {
+        mSkipExpiredTiles = pSkipExpiredTiles;
+    }
+
+    public boolean isSkipExpiredTiles() {
+        return mSkipExpiredTiles;
     }
 
     @Override
@@ -163,6 +181,15 @@
 
                     if (lc_item != null)
                     {
+                        // Example: with a maximum age of 60000 ms, an item stored 90000 ms ago
+                        // gives 90000 > 60000, so it counts as expired.
+                        final boolean itemExpired = System.currentTimeMillis() - lc_item.timestamp > mMaximumCachedFileAge;
+
+                        // Skipped before decoding, so no bitmap is built for a tile that is
+                        // not returned.
+                        if (itemExpired && mSkipExpiredTiles)
+                            return null;
+
                         // A null bitmap means the stored bytes could not be decoded, and the
                         // method returns null.
                         Bitmap lc_bitmap = BitmapFactory.decodeByteArray(lc_item.tile , 0, lc_item.tile.length);
@@ -173,9 +200,9 @@
                             // created with that activity's display density.
                             result = new BitmapDrawable (ActivityMonitoring.instance ().getResources (), lc_bitmap);
 
-                            // Example: with a maximum age of 60000 ms, an item stored 90000 ms ago
-                            // gives 90000 > 60000, so it is marked expired but still returned.
-                            if (System.currentTimeMillis() - lc_item.timestamp > mMaximumCachedFileAge) {
+                            // An expired item reaching this point is marked expired but still
+                            // returned.
+                            if (itemExpired) {
                                 ExpirableBitmapDrawable.setDrawableExpired (result);
                             }
                         }
@@ -223,14 +250,23 @@
                 {
                     try
                     {
-                        final Drawable result = tileSource.getDrawable(file.getPath());
-
                         // Check to see if file has expired
                         final long now = System.currentTimeMillis();
                         final long lastModified = file.lastModified();
                         // Example: with now at 1000000 and a maximum age of 600000, a file
                         // modified at 300000 is before 400000 and counts as expired.
                         final boolean fileExpired = lastModified < now - mMaximumCachedFileAge;
+
+                        // Skipped before the tile source reads the file, so a skipped file is
+                        // neither decoded nor consumed.
+                        if (fileExpired && mSkipExpiredTiles) {
+                            if (OpenStreetMapTileProviderConstants.DEBUGMODE) {
+                                Log.d("OsmDroid", "Skipping expired tile: " + aTile);
+                            }
+                            return null;
+                        }
+
+                        final Drawable result = tileSource.getDrawable(file.getPath());
 
                         // Expiry is marked only on a non-null drawable; a failed decode still
                         // returns null.
